A field definition can carry settings that contradict each other or cannot take effect, and nothing tells its author. Deep comparison together with no comparison, a reversed relationship with no relationship type, a strict enum with no enum elements, a length of zero or less, and an index on a blob are all accepted silently. Please give code that holds a field binding a way to ask for readable descriptions of these problems, with an empty answer when there are none. Loading must stay as tolerant as today, and existing values must not change.

The binding takes each setting of a field element on its own. The header comment says that unmarshalling writes the fields directly and that getters and setters give plain access to the same values, and the setters bear this out: setReverseRelationship, setNoCompare, setStrictEnum, setLength and setTimestamp each do a single assignment. Nothing in them looks at a second setting.

That is fine for a carrier of values, but some of these settings only make sense in relation to others. Asking for a deep comparison and for no comparison at all is a contradiction. Reversing a relationship presupposes a relationship type. A strict enum presupposes at least one enum element. When the partner is missing or opposed, the object looks perfectly healthy, and whoever consumes it has to pick an interpretation.

Take a field with name ip, type String, deep-compare true and no-compare true. Today the object ends up with both flags true, and isNoCompare simply answers true. Which flag wins depends on the order in which some consumer tests them. With the new query the same object yields a list with one entry, "deep-compare and no-compare are both set", and both flags still read true afterwards.

A second example is a field with strict-enum true, no enum elements and length 0. At present that gives a true flag and a BigInteger of zero with no hint of trouble. The query returns two entries: first that strict-enum is set but there are no enum elements, then "length must be greater than zero but is 0". Putting the offending number in the text saves the author a trip back to the definition.

The obvious alternative is to refuse bad values in the setters. I rule that out for two reasons. Unmarshalling writes the fields directly, so a check in a setter never sees a definition that comes from XML. A setter also sees only a half-built object: setting strict-enum before filling the enum list is a legitimate order of calls, and it would fail for no good reason.

Another option is to raise an error once an element has been read. That would turn definitions that load today into failures, and I have no grounds for assuming that every existing definition is free of these combinations. A query leaves the decision with the caller: a generator can stop, a tool can print the sentences, and code that never asks behaves as before.

I compute the answer on each call and keep no result. The object is mutable, so a remembered list would go stale as soon as someone called setNoCompare(false). The work is five cheap conditions, so there is nothing worth saving. Each call builds a new Vector, which means a caller can sort or append to what it receives without touching the field.

Each condition becomes a small private method, all but the blob and index one beside the accessors of a setting it concerns, and findConflicts turns the true ones into sentences. This way the rule for a length sits next to setLength, where a person changing the meaning of length will come across it. The sentences use the attribute names as they are spelled in XML, because the person who has to repair the definition is reading XML and not Java.

The relationship rule needs some care. I treat a null type and a blank one alike, since neither names a relationship that could be reversed. It is possible that some consumer supplies a relationship by other means, for instance for contained fields, and that still has to be checked against the real definitions. Because the result is only a report, a false entry would cost a confusing sentence and not a failed load.

For the strict enum I test the ena field for null or emptiness directly. Asking a question about an object should leave it as it was, so the condition reads the list and never creates one. A null list and an empty one mean the same thing here: there is no permitted value to choose from.

Length is optional, and the header comment says it is null when the attribute is left out. So null is not a conflict, and the condition checks for it before looking at the sign. With signum() <= 0, both 0 and -5 are reported, while 1 is accepted. I set no upper limit, because the largest usable length probably depends on the database, and this class knows nothing about that.

The blob and index pair is the one rule that rests on knowledge from outside the class. Databases generally refuse an ordinary index on a large object column, so the combination would probably surface only when the table is created. Reporting it from the definition moves the discovery much earlier. I leave timestamp alone, since I cannot name a combination with it that is clearly wrong.

The name findConflicts is deliberate. A method called getConflicts would read like one more bound property beside the real ones, and it is not part of the element. MetaGenerator assigns a new FieldImpl to a variable of type Field, so code holding only the interface needs a FieldImpl reference to ask. I accept that here, because widening the interface would oblige any other implementation to follow.

Tests should give each rule one field that breaks it alone and expect exactly one sentence, plus a field like the ip example in the header that expects an empty list. Lengths of null, 0 and 1 pin the boundary, and a field breaking all five rules pins the order. I would also clear a conflict through its setter and ask again, to prove that nothing is remembered. Finally, a round trip through JAXB should confirm that the query adds nothing to the XML.

@@ -4,6 +4,10 @@
  * and setters give plain access to the same values. For example, <field name="ip" type="String"
  * no-compare="true"/> yields name ip, type String and noCompare true. Every other flag is false,
  * and length, column, table and relationshipType are null.
+ *
+ * Each setting is bound on its own, so a definition can combine settings that contradict each
+ * other or cannot take effect. Such a definition is still accepted as it stands; findConflicts
+ * describes the combinations it recognises and leaves the values alone.
  */
 package com.ibm.cdb.topomgr.meta.jaxb.impl;
 
@@ -130,6 +134,13 @@
         this.reverseRelationship = value;
     }
 
+    // True when the relationship is to be reversed but no type says which relationship that is. A
+    // blank type names no relationship either, so it counts as missing.
+    private boolean hasReverseWithoutType() {
+        return reverseRelationship
+            && (relationshipType == null || relationshipType.trim().length() == 0);
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -154,12 +165,24 @@
         this.noCompare = value;
     }
 
+    // True when the field is to be compared in depth and not compared at all. Which of the two
+    // wins would depend on the order in which the flags are tested.
+    private boolean hasOpposedCompareFlags() {
+        return deepCompare && noCompare;
+    }
+
     public boolean isStrictEnum() {
         return strictEnum;
     }
 
     public void setStrictEnum(boolean value) {
         this.strictEnum = value;
+    }
+
+    // True when only listed values are allowed but none is listed. Reads the list directly, because
+    // getEna would replace a null list and a question should not change the object.
+    private boolean hasStrictEnumWithoutValues() {
+        return strictEnum && (ena == null || ena.isEmpty());
     }
 
     public boolean isBlob() {
@@ -179,6 +202,11 @@
         this.length = value;
     }
 
+    // True when a length is given that no value could have. An absent length is allowed.
+    private boolean hasUnusableLength() {
+        return length != null && length.signum() <= 0;
+    }
+
     public String getColumn() {
         return column;
     }
@@ -210,4 +238,41 @@
     public void setTimestamp(boolean value) {
         this.timestamp = value;
     }
+
+    // True when an index is asked for on a blob. Databases generally refuse an ordinary index on a
+    // large object column.
+    private boolean hasIndexOnBlob() {
+        return blob && index;
+    }
+
+    /**
+     * Describes the settings of this field that contradict each other or cannot take effect. The
+     * texts use the attribute names as they are written in the XML. They do not repeat the name of
+     * the field, which the caller can take from getName.
+     *
+     * The answer is worked out from the current values on every call, so it is only meaningful once
+     * the field has been filled in completely. Nothing in the field is changed.
+     *
+     * @return a new list with one text per conflict, always in the same order; empty, never null,
+     *         when there is no conflict
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new Vector<String>();
+        if (hasReverseWithoutType()) {
+            conflicts.add("reverse-relationship is set but there is no relationship-type");
+        }
+        if (hasOpposedCompareFlags()) {
+            conflicts.add("deep-compare and no-compare are both set");
+        }
+        if (hasStrictEnumWithoutValues()) {
+            conflicts.add("strict-enum is set but there are no enum elements");
+        }
+        if (hasUnusableLength()) {
+            conflicts.add("length must be greater than zero but is " + length);
+        }
+        if (hasIndexOnBlob()) {
+            conflicts.add("index and blob are both set");
+        }
+        return conflicts;
+    }
 }
